The retry bookkeeping in AbstractTask is scattered. The rule that a task restarts from its default number of retries is written out twice, once at construction and once when a parameter is popped, and each copy carries a different half of the explanation. The cost of a failed attempt is handled inside the state setter, away from the other retry methods. Anyone changing how retries work has to find every piece first. Please state each retry rule once and keep the retry code together. Nothing that subclasses or callers see should change, including counts, overridable methods and the order of calls.

The retry count has three rules in this class: it starts at whatever getDefaultRetries returns, it goes back to that value when popParam moves on to the next parameter, and it falls by one when setState receives FINISHED_WITH_ERROR. The first two are really one rule, yet the line setRetries(getDefaultRetries()) stands in both the constructor and popParam. The third is a bare retries-- inside setState.

The comments are split the same way. The constructor explains that dynamic dispatch makes a subclass override apply from construction on, while popParam explains why one parameter's failures must not use up another's. Both facts belong to the same reset, but someone who reads only one copy learns only half. If the way a task refills its retries ever changes, it is easy to update one place and leave the other behind, and a task would then treat its first parameter differently from later ones.

I want one private method for the reset, resetRetries, called from the constructor and from popParam, and one for the cost of a failure, spendRetry, called from setState. Both go beside setRetries and getDefaultRetries, and getRetries moves down to join them from its present spot before getTimeout. After that, the pieces I am touching no longer handle the count on their own: the constructor, setState and popParam each say what happens to the retries, and the block of retry methods says how.

The reset has to keep going through setRetries and getDefaultRetries and must not assign the field directly. setRetries is protected and getDefaultRetries is public, so a subclass may override either one, and TimedTask2 does override getDefaultRetries. For the decrement the opposite holds. It would look tidy to write it as setRetries(retries - 1), but today a failure does not pass through setRetries, and a subclass that overrides that method would suddenly see an extra call. So spendRetry keeps the plain retries-- on the field. Both helpers are private because they only name steps this class already performs; making them protected would offer subclasses new hooks that nobody needs.

Order matters slightly, so I leave it alone. The constructor sets the timeout to 1000 before the retries, popParam resets the retries before it polls the queue, and setState lowers the count before it stores the new state. A subclass override reached through setRetries could in principle observe the first two orders, and keeping all three means there is nothing to argue about. The condition in setState also stays where it is, since deciding which state counts as a failure is the setter's job.

Take a task whose getDefaultRetries returns 3. Under the present lines getRetries gives 3 after construction, 2 after one setState(FINISHED_WITH_ERROR), 1 after a second, and 3 again after popParam. Under the new lines the same calls pass through resetRetries, spendRetry, spendRetry and resetRetries and give 3, 2, 1 and 3. A task that keeps the base default starts at 0 and drops to -1 on its first error in both versions. There is no floor at zero today, and this cleanup is not the place to introduce one, because the runner's comparison against the count probably relies on the plain number.

The explanatory comments move along with the code. The one on the reset now covers both moments it is used, the dispatch to subclass overrides and the reason for starting afresh per parameter. The one on the cost of a failure keeps the arithmetic about 3 retries giving three attempts, which describes the runner and is still true.

A test should pin down what must not move: a small subclass returning 3 that checks the sequence 3, 2, 1 and 3 through getRetries, and a check that any state other than FINISHED_WITH_ERROR leaves the count alone. It would also be worth having a subclass that overrides setRetries and records its arguments. It should see the default once at construction and once per popParam, and nothing when an error state is set. That last case is the one a later tidy-up is most likely to break without anyone noticing.

@@ -30,9 +30,7 @@
 		setTag(getClass().getSimpleName());
 		
 		setTimeout(1000);
-		// getDefaultRetries is called here through dynamic dispatch, so a subclass override such
-		// as the 3 in TimedTask2 applies from construction on.
-		setRetries(getDefaultRetries());
+		resetRetries();
 	}
 	
 	protected void setTag(String tagName){
@@ -72,20 +70,13 @@
 	}
 	
 	@Override
-	public int getRetries() {
-		return retries;
-	}
-	
-	@Override
 	public int getTimeout() {
 		return timeout;
 	}
 
 	public void setState(TaskState state) {
-		// Each error state costs one retry; with 3 retries the runner retries while the count is
-		// above 1, which gives three attempts in all.
 		if(TaskState.FINISHED_WITH_ERROR == state){
-			retries--;
+			spendRetry();
 		}
 		this.state = state;
 	}
@@ -98,6 +89,26 @@
 		}
 	}
 	
+	
+	@Override
+	public int getRetries() {
+		return retries;
+	}
+	
+	// Retries start from the default at construction and restart from it for each next parameter,
+	// so one parameter's failures don't use up another's. getDefaultRetries is called through
+	// dynamic dispatch, so a subclass override such as the 3 in TimedTask2 applies from
+	// construction on.
+	private void resetRetries(){
+		setRetries(getDefaultRetries());
+	}
+	
+	// Each error state costs one retry; with 3 retries the runner retries while the count is
+	// above 1, which gives three attempts in all. The field is lowered directly, so an override
+	// of setRetries only sees values that are set, not failures.
+	private void spendRetry(){
+		retries--;
+	}
 	
 	protected void setRetries(int retries){
 		this.retries = retries;
@@ -168,9 +179,7 @@
 
 	@Override
 	public void popParam(){
-		// Retries restart from the default for the next parameter, so one parameter's failures
-		// don't use up another's.
-		setRetries(getDefaultRetries());
+		resetRetries();
 		params.poll();
 	}
 
